Every count and amount in `Entity.DataBean` reaches callers as text, so each screen has to parse it before adding or comparing, and an unset field is an empty string that a plain conversion rejects. Please let callers read these as numbers directly: the cart, dynamic, follower, follow, coupon, redpack and bankcard counts as whole numbers, and the account money, money, profit, cumulative revenue and cumulative consumption as exact decimals. A text that is empty or not a number must be distinguishable from zero and must not throw. The existing string properties and serialized form must stay as they are.

The header comment states the current situation: every property is a mutable `String` that starts as an empty string. The comment above `account_money_num` draws the consequence, namely that callers must parse counts, amounts and flags before doing arithmetic or numeric comparisons. The bean therefore knows that some of its texts are numbers, but it leaves the conversion, and the decision about what an empty value means, to every place that reads one.

That is awkward because the empty default is exactly the value that a plain conversion rejects. On a newly built `DataBean`, `account_money_num` is `""`, and calling `toInt()` or `toBigDecimal()` on it throws `NumberFormatException`. Skipping the conversion is no better, because strings compare by character: `"9" > "10"` is true, although nine is less than ten. I want one conversion rule that lives beside the fields it applies to.

I have to choose what a reading returns when there is no number. Returning zero would be convenient, but it would merge two different cases: a balance of zero, and a balance that was never filled in. I return null for the second case, so the type makes the caller decide. A screen that is happy with zero can write `?: 0`, and one that wants to hide the row can test for null.

The counts become `Int?` and the amounts become `BigDecimal?`. Binary floating point is a poor fit for money that is going to be added up, and `BigDecimal` also keeps the digits that were sent. I do not treat a fractional text as a valid count: rounding or truncating it would hide a mismatch between the field and its use, so it reads as null.

The obvious place for these readings is inside `DataBean`, but the class is `Serializable`, and the lines around its declaration show no `serialVersionUID`. Without one, Java derives the identifier from the class's shape, and public methods are part of that shape. A getter added as a member would therefore change the identifier, and instances written earlier would no longer deserialize. Extension properties at the top level compile into a separate class, so `DataBean` keeps its shape. They also have no backing field, so a JSON mapper that works on fields finds nothing new to fill or write.

Changing the existing properties to numeric types would be shorter for readers, but it would break any code that assigns or displays them as text, and it would make one malformed value a problem for decoding the whole result. I keep the strings as the stored truth and compute the number on each access. Because nothing is cached, assigning a new text to `money` is reflected the next time its amount is read.

Two private helpers, `readCount` and `readAmount`, hold the rule so that the twelve properties cannot drift apart. Both trim the text first, because `toIntOrNull` and `toBigDecimalOrNull` do not accept surrounding spaces. Both take `String?` even though the properties are declared non-null. The values are probably filled by reflection from JSON, and an explicit JSON null can then end up in a non-null Kotlin property. With a nullable parameter, such a value reads as null instead of failing on the way in.

Some concrete values show the difference. With `account_money_num` set to `"128.50"`, a caller today gets the text `"128.50"` and has to convert it, while `accountMoneyAmount` gives the `BigDecimal` 128.50. With the default `""`, the string property still gives `""`, and `accountMoneyAmount` gives null where a direct conversion would throw. For a count, `follower_count` set to `" 12 "` gives 12 through `followerCount`, `"0"` gives 0, and `"12.5"` gives null.

I leave the flags out on purpose. The comment mentions them together with counts and amounts, but nothing here says which texts mean true, and guessing would put a wrong rule in a central place. The comment above `account_money_num` has to change as well, since it would otherwise keep telling callers that they must parse this value themselves. It now points to the numeric reading and keeps the warning for texts that have none. Existing callers are unaffected: `CasePublishActivity` and `SearchResultFragment` both override `onNext(t: Entity?)`, and the type `Entity` keeps its name and its members.

A test should pin down the empty default, a plain number, a number with surrounding spaces, a zero and a non-numeric text for both a count and an amount, plus a fractional text and one beyond the `Int` range for a count. Each property should also be checked against its own field, because a mismatched name among twelve similar properties is the likeliest mistake. Amounts are best compared with `compareTo`, since `BigDecimal.equals` treats 128.5 and 128.50 as different. Finally, the default `serialVersionUID` of `DataBean` can be compared before and after the work to confirm that it has not moved.

@@ -2,13 +2,16 @@
  * Holds the fields of a server result: Entity carries a top-level code and img_url, and through
  * its BaseEntity type argument it is tied to a nested DataBean of user, account and profile
  * values. Implementing IModel lets the xdroidmvp network layer take Entity as a model type. Both
- * classes implement Serializable so their instances can be written to streams. Every property is a
- * mutable String that starts as an empty string, so a newly built object has no null fields.
+ * classes implement Serializable so their instances can be written to streams. Every property they
+ * declare is a mutable String that starts as an empty string, so a newly built object has no null
+ * fields. The extension properties at the end of the file read the count and amount texts of
+ * DataBean as numbers.
  */
 package com.live.tobebeauty.entity
 
 import cn.droidlover.xdroidmvp.net.IModel
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * DataBean is passed as the type argument of BaseEntity, which binds this result type to the
@@ -22,7 +25,9 @@
 
     /**
      * Kept Serializable because a non-serializable value held inside a serialized Entity would
-     * make serialization fail.
+     * make serialization fail. The numeric readings of its texts are extensions outside the class,
+     * because public members added here would change the default serialVersionUID and make
+     * instances written earlier unreadable.
      */
     class DataBean : Serializable {
         var account: String = ""
@@ -57,8 +62,9 @@
         var token: String = ""
         var password: String = ""
         /**
-         * Counts, amounts and flags such as this one are stored as text, so callers must parse
-         * them before doing arithmetic or numeric comparisons.
+         * Counts, amounts and flags such as this one are stored as text. This one can be read as
+         * a number through accountMoneyAmount; a text without such a reading must be parsed by
+         * the caller before doing arithmetic or numeric comparisons.
          */
         var account_money_num: String = ""
         var user_id: String = ""
@@ -107,9 +113,49 @@
         var is_delete: String = ""
         /**
          * New properties added here should keep the empty-string default so that no field starts
-         * out null.
+         * out null. A new count or amount should also get a numeric reading below the class.
          */
         var user_identity: String = ""
 
     }
 }
+
+/*
+ * Counts as whole numbers. Each is null when its text is empty or is not a whole number, so that
+ * a missing count can be told apart from zero.
+ */
+val Entity.DataBean.cartCount: Int?
+    get() = readCount(cart_num)
+val Entity.DataBean.dynamicCount: Int?
+    get() = readCount(dynamic_count)
+val Entity.DataBean.followerCount: Int?
+    get() = readCount(follower_count)
+val Entity.DataBean.followCount: Int?
+    get() = readCount(follow_count)
+val Entity.DataBean.couponCount: Int?
+    get() = readCount(coupon_num)
+val Entity.DataBean.redpackCount: Int?
+    get() = readCount(redpack_num)
+val Entity.DataBean.bankcardCount: Int?
+    get() = readCount(bankcard_num)
+
+/*
+ * Amounts as exact decimals. Each is null when its text is empty or is not a number.
+ */
+val Entity.DataBean.accountMoneyAmount: BigDecimal?
+    get() = readAmount(account_money_num)
+val Entity.DataBean.moneyAmount: BigDecimal?
+    get() = readAmount(money)
+val Entity.DataBean.profitAmount: BigDecimal?
+    get() = readAmount(profit)
+val Entity.DataBean.cumulativeRevenueAmount: BigDecimal?
+    get() = readAmount(cumulative_revenue)
+val Entity.DataBean.cumulativeConsumptionAmount: BigDecimal?
+    get() = readAmount(cumulative_consumption)
+
+/**
+ * Both helpers accept null because a value filled in by reflection can be null despite its type.
+ */
+private fun readCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+private fun readAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
